The saved car card shows the name of the pickup place, but only as plain text. Someone who wants to know where that place is has to remember the name and type it into a map app. Let a screen that hosts the card opt in to making the pickup name a tappable, underlined link that opens a map search for it. It must stay off by default, because a tappable label takes taps that would otherwise go to the card. A blank name never becomes a link, and a device without a map app must not crash: the label just goes back to plain text.

The pickup row is bound in two statements: the label is looked up through `TripDetailsResources.ViewIds.pickupLabel`, and its text is set to `eventDetails.getPickupPlace().getName()`. Nothing further happens to it before the dates row is filled in. The one piece of location information in this part of the card is therefore inert, although it is exactly what a traveller would look up.

The platform already has a suitable mechanism: an `Intent.ACTION_VIEW` on a `geo:` address with a `q` parameter asks whichever map app is installed to search for some text. That needs no new library and no map key. It also leaves the choice of app to the user, which suits a small card better than an embedded map.

I want this to be an option rather than new default behaviour. Once a child view is clickable it consumes touches, so a tap on the pickup name no longer reaches whatever handles taps on the card as a whole. Such a handler probably exists on some screens, and I have no reason to alter it for them. A boolean field that starts as false, with a public setter, keeps the pickup label as it is for every host that does not ask for the link.

For the query I read the text from the label instead of asking the place object for more. The name is the only property of the place that this binding uses. The model may also carry coordinates, which would be more precise, but that still has to be checked and I do not want to rest the feature on it. Searching for the label text also has a simple virtue: what the user taps is what the map app receives. The cost is that a vague name gives a vague search.

The text has to be encoded, since place names contain spaces and sometimes ampersands. Take a card bound with the name "Gate A & B". Under the present lines the label reads "Gate A & B" and a tap on it starts nothing from this code. With the option on, the label reads the same but is underlined, and a tap opens `geo:0,0?q=Gate%20A%20%26%20B`. Without `Uri.encode`, the ampersand could be taken as the start of another parameter and cut the search short.

A blank name is the second input worth following. For a name of three spaces, `TextUtils.getTrimmedLength` gives 0, so the label is treated as having nothing to search for and is put in its plain state even while the option is on. This matters most when a card is bound again: if the first car has the name "Reno Airport" and the next has a blank one, the earlier listener must not survive on the label. For that reason the binding runs the update after every `setText` when the option is on, and the update can clear the link as well as create it.

Clearing has a trap in the platform. `setOnClickListener` makes a view clickable whenever it is called, even with null, so dropping the listener alone would leave a label that swallows taps and does nothing with them. I call `setClickable(false)` afterwards, in that order, so touches can pass to the parent again. The underline is taken off in the same helper, so the look and the behaviour of the label cannot drift apart.

The setter may run before or after the card has its data. Before the first bind the inherited `eventDetails` field is presumably still null, so the setter only records the flag and the bind applies it later. After a bind it updates the label at once, in both directions, so a host does not have to supply the same details again. Setting the value it already has returns early. That also means passing false to a card that never had the option on does not touch the label at all.

A device may have no app that accepts `geo:` addresses, and then `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager first, but newer Android versions limit which packages an app can see unless the manifest declares the query, so that check could say no on a device that does have a map app. Catching the exception is accurate and needs no manifest entry. In the handler I clear the link on that label, since an underlined name that does nothing is worse than plain text. The option itself stays on, so the next bind offers the link again, which is right if an app has been installed meanwhile.

I do not show a message in that case. A message needs translated text, and I know of no suitable string among the resources. I also do not log it as an error, because a missing map app is a state of the device and not a fault in the trip data. The label turning plain is a modest but honest signal.

The intent is started from `getContext()` without extra flags. For a view shown on a screen that context is normally an activity or a wrapper around one, so the map app opens on top and the back button returns to the trip. Forcing a new task would weaken that for a situation that probably does not arise here.

Tests should pin the default first: after binding with the option untouched, the label has no click listener and no underline. With it on, a click on "Gate A & B" should start a view intent with the encoded address above. Further cases are turning it on before and after binding, turning it off again and finding `isClickable` false, rebinding from a real name to a blank one, and a context whose `startActivity` throws, after which the label is plain and nothing escapes. The comment at the top of the source also needs a sentence on the option, since it summarises what the card does.

@@ -5,12 +5,19 @@
  * items, and only price-update items are applied. Each applied update recolors the price and
  * toggles the private-deal label before updating the amount. setCarRentalDetails ignores null
  * input and otherwise goes through bind, which stores the details in the inherited field.
+ * A host can opt in to turning the pickup place name into a link that opens a map search for it;
+ * this is off by default.
  */
 package com.pelratra.android.trips.views;
 
 import Dk.O_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,12 @@
      * Resolved through the service locator once per view, when the field is initialised.
      */
     private final ResizeServlet resizeServlet = ServiceLocator.get(ResizeServlet.class);
+
+    /**
+     * Whether the pickup label opens a map search. Off by default, because a clickable label
+     * takes taps that would otherwise reach the card.
+     */
+    private boolean pickupMapLinkEnabled = false;
 
     public TripSavedCartCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,9 @@
         detailsView.setText(eventDetails.getCarDetails());
         TextView pickupLabelView = findViewById(TripDetailsResources.ViewIds.pickupLabel);
         pickupLabelView.setText(eventDetails.getPickupPlace().getName());
+        if (pickupMapLinkEnabled) {
+            updatePickupMapLink(pickupLabelView);
+        }
         TextView datesView = findViewById(TripDetailsResources.ViewIds.dates);
         datesView.setText(TripDateFormatter.tripSavedEventDateRange(eventDetails.getPickupTimestamp(), eventDetails.getDropoffTimestamp()));
 
@@ -75,6 +91,39 @@
     @Override
     protected int getInfoPriceText() {
         return TripDetailsResources.TripStringResources.CAR_RESULT_SCREEN_PRICE_CALL;
+    }
+
+    /**
+     * Makes the pickup label a link to a map search for its own text, or returns it to plain text
+     * when the option is off or the label is blank.
+     */
+    private void updatePickupMapLink(TextView pickupLabelView) {
+        boolean hasPickupName = TextUtils.getTrimmedLength(pickupLabelView.getText()) > 0;
+        if (!pickupMapLinkEnabled || !hasPickupName) {
+            clearPickupMapLink(pickupLabelView);
+            return;
+        }
+        pickupLabelView.setPaintFlags(pickupLabelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pickupLabelView.setOnClickListener(view -> openPickupInMaps(pickupLabelView));
+    }
+
+    private void clearPickupMapLink(TextView pickupLabelView) {
+        pickupLabelView.setPaintFlags(pickupLabelView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        pickupLabelView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last for
+        // taps to reach the card again.
+        pickupLabelView.setClickable(false);
+    }
+
+    private void openPickupInMaps(TextView pickupLabelView) {
+        String query = Uri.encode(pickupLabelView.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: stop offering the link until the next bind.
+            clearPickupMapLink(pickupLabelView);
+        }
     }
 
     public void internalUpdate(TimelineItem.PriceUpdate response) {
@@ -119,6 +168,21 @@
         }
     }
 
+    /**
+     * Turns the pickup place name into a link that opens a map search for it, or back into plain
+     * text. While it is a link, taps on the name no longer reach the card.
+     */
+    public void setPickupMapLinkEnabled(boolean enabled) {
+        if (pickupMapLinkEnabled == enabled) {
+            return;
+        }
+        pickupMapLinkEnabled = enabled;
+        // Before the first bind there is no name to link; bind applies the option then.
+        if (eventDetails != null) {
+            updatePickupMapLink(findViewById(TripDetailsResources.ViewIds.pickupLabel));
+        }
+    }
+
     public void setCarRentalDetails(CarRentalDetails carRentalDetails) {
         if (carRentalDetails != null) {
             bind(carRentalDetails);
